Locking the smear page's bottom buttons is a one-way step today. It ends in exactly the same place as disabling everything, and the bar forgets which buttons were usable before, so whoever locks it has to remember that and choose the right call afterwards. Make a lock something that can be undone: a public unlockButtons() should bring back the buttons as they were before the lock. While the bar is locked, no tap should reach the listener or be counted. Existing enable and disable calls must keep their results, including when they follow a lock.

The bar has five public methods that change the buttons, and each writes three enabled flags straight into the views. Nothing else records the choice. Once a method has run, the only trace of the previous arrangement is gone, because the flags it lived in are overwritten. For the plain enable and disable methods that is fine, since their meaning is simply to set a new arrangement. For lockButtons it is a loss.

A lock is by nature temporary: someone holds the buttons still while something happens, and then lets go. Here lockButtons has the same three lines as disableAll, only under another name, and its comment says so. There is no counterpart that lets go. The smear fragment calls lockButtons, enableAll, enableBackOnly and disableAll on this bar, so it probably picks the arrangement to return to by itself. That knowledge belongs to the bar, which was told the arrangement in the first place.

Take a bar on which enableAll has run. Clear, back and translate are all enabled. After lockButtons all three are false, and the earlier true, true, true exists nowhere. If the bar was in the enableBackOnly arrangement instead, the flags before the lock are false, true, false, and after it they are again false, false, false. The two histories end in the same place, so no method could tell them apart from the views alone.

With the new code the first history leaves the chosen arrangement at ALL and sets a separate locked flag. The views still show false, false, false during the lock, and unlockButtons turns them back to true, true, true. The second history keeps BACK_ONLY, and unlocking gives false for clear, true for back and false for translate. What the user sees during a lock is the same as now; the difference is what the bar remembers.

The shape I want is two pieces of information kept apart: which arrangement was asked for, and whether a lock lies on top of it. The views are then always computed from those two in one place. An alternative is to have lockButtons read isEnabled from the three views and store the answers. That would need three extra booleans, and a second lockButtons call would store the already disabled flags and destroy the memory unless it were guarded. With the lock as an overlay, locking twice is harmless without any special case.

The arrangements themselves are only three: back alone, everything, and nothing. Five methods spell them out today, with disableClearAndTranslate and enableBackOnly describing one arrangement in a different line order. A small private enum with one flag per button states each arrangement once. I keep it private because callers already have named methods for every arrangement, and exposing a second way to say the same thing would only widen the surface.

The delicate question is what happens when an enable or disable method is called during a lock. One reading is that the new arrangement should wait until the unlock. That would break present callers: today lockButtons followed by enableAll leaves all three buttons enabled, and with a waiting rule they would stay dead, because no existing caller knows about unlockButtons. So any of these methods ends the lock and takes effect at once. The header's promise that the last call wins stays true, and it should now say how the lock fits in.

The consequence for unlockButtons is that it must do nothing when no lock is in force. Consider lockButtons, then disableAll, then unlockButtons. The disableAll call is a deliberate new choice which ends the lock, so the late unlock must not revive whatever was there before. It returns early, and the buttons stay disabled. The same early return makes an unlock without any lock safe.

There is a second gap in what a lock means now. Setting a view to disabled stops new touches, but on Android a click is usually posted after the finger lifts, and a posted click still runs even if the view is disabled in between. If two buttons are tapped almost together and the first tap leads to a lock, the second one can still arrive in onClick, where at present nothing stands before the listener call. A lock that is supposed to hold the bar still should not let that through.

I therefore check the locked flag at the top of onClick and return. The position matters. The listener runs before the statistic, and the listener may well be what sets the lock, for example on a translate tap. Because the check happens only on entry, that tap goes on to its statistic as it does now. Checking again after the listener, or just before the count, would silently lose translate taps that today are counted.

I limit this to the lock and leave disableAll alone. Its contract is just an arrangement of flags, and a tap that slips in after it reaches the listener today; nobody asks for that to differ. It also gives the two methods a real distinction: disableAll is a choice that stands until another choice, while lockButtons is a temporary hold that stops late taps and can be released. The comment on lockButtons has to change accordingly, since it describes the two as ending in the same state.

As for the starting condition, the header says the bar starts with only back enabled. The constructor probably reaches that through one of these public methods, which then also fills in the remembered arrangement; that is worth checking, because a lock taken right after construction depends on it. The new fields need no initial values of their own in that case, and the locked flag is false by default.

All of this stays on the main thread, where views are touched anyway, so two plain fields are enough. Every existing method keeps its name and signature, and the fragment compiles and behaves as before without adopting anything. It can replace its own choice after a lock with unlockButtons wherever it merely wants to go back, but that is a separate decision for that class.

A test should pin down the round trip from each arrangement: enableAll, lock, unlock gives three enabled buttons, and enableBackOnly, lock, unlock gives only back. It should cover two locks followed by a single unlock, an enableAll during a lock with a later unlock that changes nothing, and disableAll during a lock that survives an unlock. For taps, it should call onClick directly while locked and expect the listener to stay silent, then have a listener that locks the bar itself and check that its own tap is delivered exactly once.

@@ -2,8 +2,10 @@
  * Wraps the smear page's bottom buttons, clear, back and translate, inside a given root view. The
  * constructor binds the buttons, picks the translate image by system language, rotates all three
  * to the given orientation through a RotationManager, and starts with only back enabled. Each
- * enable or disable method sets all three buttons at once, so the last call wins. Clicks go to the
- * OnSmearActionListener as the tapped view.
+ * enable or disable method sets all three buttons at once, so the last call wins. A lock disables
+ * all three on top of that choice: unlocking brings the choice back, and any enable or disable
+ * call ends the lock too. Clicks go to the OnSmearActionListener as the tapped view, except while
+ * the buttons are locked.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -25,6 +27,26 @@
     public interface OnSmearActionListener {
 
         void onAction(View v);
+    }
+
+    /**
+     * The arrangements of enabled buttons that the bar can be put in.
+     */
+    private enum ButtonState {
+
+        BACK_ONLY(false, true, false),
+        ALL(true, true, true),
+        NONE(false, false, false);
+
+        private final boolean clearEnabled;
+        private final boolean backEnabled;
+        private final boolean translateEnabled;
+
+        ButtonState(boolean clearEnabled, boolean backEnabled, boolean translateEnabled) {
+            this.clearEnabled = clearEnabled;
+            this.backEnabled = backEnabled;
+            this.translateEnabled = translateEnabled;
+        }
     }
 
     private View rootView;
@@ -33,6 +55,10 @@
     private Context context;
     private OnSmearActionListener actionListener;
     private RotationManager controller;
+    // The arrangement last asked for. A lock leaves it alone, so that unlocking can return to it.
+    private ButtonState buttonState;
+    // While true, all three buttons are disabled whatever buttonState says.
+    private boolean locked;
 
     /**
      * A null root returns before any field is set; show and hide then do nothing.
@@ -82,40 +108,71 @@
     }
 
     public void disableClearAndTranslate() {
-        clearView.setEnabled(false);
-        translateView.setEnabled(false);
-        backView.setEnabled(true);
+        setButtonState(ButtonState.BACK_ONLY);
     }
 
     public void enableAll() {
-        clearView.setEnabled(true);
-        translateView.setEnabled(true);
-        backView.setEnabled(true);
+        setButtonState(ButtonState.ALL);
     }
 
     public void disableAll() {
-        clearView.setEnabled(false);
-        backView.setEnabled(false);
-        translateView.setEnabled(false);
+        setButtonState(ButtonState.NONE);
     }
 
     public void enableBackOnly() {
-        clearView.setEnabled(false);
-        backView.setEnabled(true);
-        translateView.setEnabled(false);
-    }
-
-    /**
-     * Ends in the same state as disableAll, with all three buttons disabled.
+        setButtonState(ButtonState.BACK_ONLY);
+    }
+
+    /**
+     * Disables all three buttons like disableAll, but keeps the arrangement from before, so that
+     * unlockButtons can bring it back. Taps that still arrive during the lock are dropped.
+     * Locking twice is the same as locking once.
      */
     public void lockButtons() {
-        clearView.setEnabled(false);
-        backView.setEnabled(false);
-        translateView.setEnabled(false);
+        locked = true;
+        applyButtonState();
+    }
+
+    /**
+     * Ends a lock and brings back the buttons as they were before it. Does nothing when the
+     * buttons are not locked, also when an enable or disable call has already ended the lock.
+     */
+    public void unlockButtons() {
+        if (!locked) {
+            return;
+        }
+
+        locked = false;
+        applyButtonState();
+    }
+
+    /**
+     * Takes a new arrangement and shows it at once, which also ends a lock.
+     */
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+        locked = false;
+        applyButtonState();
+    }
+
+    /**
+     * The only place that enables or disables the views.
+     */
+    private void applyButtonState() {
+        ButtonState shown = locked ? ButtonState.NONE : buttonState;
+        clearView.setEnabled(shown.clearEnabled);
+        backView.setEnabled(shown.backEnabled);
+        translateView.setEnabled(shown.translateEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the lock can still arrive. This is checked only on entry, so
+        // a tap whose listener sets the lock is still counted below.
+        if (locked) {
+            return;
+        }
+
         // The listener runs before the statistic. Back and clear taps get no other handling here.
         if (actionListener != null) {
             actionListener.onAction(v);
